Text, links, music and video can only be shared to a chat session or to the timeline, because their send methods take nothing but a yes/no timeline choice. `WXSceneFavorite` is declared beside the other two scene codes, and emoji sharing already accepts a scene code, but nobody can save a link or a piece of text to favorites. Let callers send these four kinds of content with any of the declared scene codes, under the same method names. Existing calls that pass the timeline choice must keep compiling and keep reaching the same scene as today.

The four methods for text, links, music and video each end by choosing the destination themselves: `req.scene = isTimeline ? WXSceneTimeline : WXSceneSession`. A boolean has two values and there are three scene codes, so `WXSceneFavorite` can never come out of that expression. The comment over the scene codes says as much, noting that only the int-taking overloads can pass it. The limit is therefore in the signatures, not in how the request is built, since the scene is a plain int on the request by the time `sendReq` runs.

The gap is also uneven. `sendEmojiToWX` already takes `int wxScene`, and the program already calls `sendImageToWX` with a scene int. The same calling code works out a scene from its timeline flag for images and emoji, then passes the raw flag for links, text, video and music. A caller who wants to offer favorites next to the other two destinations can do it for some kinds of content and hits a wall with the rest.

I give each of the four methods a form that takes `int wxScene` as its last parameter, and that form holds the body. The boolean form stays under its present signature and becomes one line that maps the flag to a scene code and hands everything on. The body then assigns `req.scene = wxScene`. There is still one place per content type where the message is built, so the two forms cannot drift apart.

Replacing the boolean with an int outright would be shorter, but it would break every existing call that passes a flag. A second boolean for favorites is worse: it permits the pair timeline-and-favorite, which means nothing, and needs a rule for which one wins. An enum would be tidier in isolation, but the codes are already public ints and `sendEmojiToWX` takes one, so a new type would leave two conventions side by side.

Take `sendTextToWX(api, "hello", true)`. Today the conditional yields `WXSceneTimeline`, which is 1, and that lands in `req.scene`. Afterwards the boolean form evaluates the same conditional, passes 1 along, and the int form assigns it. With `false` the value is 0, `WXSceneSession`, both before and after. With `WXSceneFavorite` as the last argument the call does not compile today, because there is no int parameter to receive it; afterwards it compiles, and the request carries exactly that code.

Overload resolution is not a risk here. Java has no conversion between boolean and int, so a call with a flag can only match the boolean form and a call with a scene code can only match the int form. A `null` thumbnail does not blur this either, because the two forms differ only in the last parameter. The return value is still whatever `sendReq` gives back, handed through the boolean form unchanged.

I do not validate `wxScene`. The int form writes down what it receives, so an unknown code goes out in the request and `sendReq` or the WeChat client decides what to do with it. Checking against the three codes would mean inventing a failure result that these methods do not have today, and it would need revisiting if another scene were added. Likewise I add no check that the installed client is recent enough for favorites. Older clients probably lack it, but the minimum version has to be confirmed against the SDK before anything here relies on it.

Bitmap ownership deserves a sentence in the documentation, because a caller picking among these methods will probably pass the same kind of thumbnail to each. The link method leaves the caller's bitmap usable, while music and video recycle it. The bodies keep that behaviour, and I state it on the int forms so that someone sending one item to two destinations in a row knows when a fresh bitmap is needed. Aligning the three would be a separate decision, since callers may depend on either rule.

The comment over the scene codes needs rewording too. It describes the int-taking forms as the exception, and after this every kind of content has one. I want it to say that the boolean methods are shorthands for two of the codes and that favorites needs the `wxScene` form. The sentence about the text going into both the text object and the description belongs with the method that does it, so it moves to the int form of `sendTextToWX`.

A test should hand in a mocked `IWXAPI`, capture the request passed to `sendReq`, and look at its `scene`. For each of the four content types I would pin three cases: true gives `WXSceneTimeline`, false gives `WXSceneSession`, and an explicit `WXSceneFavorite` arrives untouched. Passing `null` as the thumbnail should keep bitmap scaling out of the link, music and video cases. It is also worth asserting that the boolean form returns what `sendReq` returned, for both true and false, since that result now travels through one more call.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Scene codes written into req.scene. The boolean-taking methods map true to WXSceneTimeline
-     * and false to WXSceneSession, so only the int-taking overloads can pass WXSceneFavorite.
+     * Scene codes written into req.scene. Every kind of content has a send method that takes one
+     * of these codes as wxScene. The boolean-taking methods are shorthands that map true to
+     * WXSceneTimeline and false to WXSceneSession, so WXSceneFavorite needs the wxScene form.
      */
     public static int WXSceneSession = 0;
     public static int WXSceneTimeline = 1;
@@ -89,9 +90,17 @@
     }
 
     /**
-     * The same text goes into both the text object and the message description.
+     * Sends text to the timeline or to a chat session.
      */
     public static boolean sendTextToWX(IWXAPI wxapi, String text, boolean isTimeline) {
+        return sendTextToWX(wxapi, text, isTimeline ? WXSceneTimeline : WXSceneSession);
+    }
+
+    /**
+     * Sends text to the given scene. The same text goes into both the text object and the message
+     * description.
+     */
+    public static boolean sendTextToWX(IWXAPI wxapi, String text, int wxScene) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
@@ -104,7 +113,7 @@
         // built in the same millisecond carry the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = isTimeline ? WXSceneTimeline : WXSceneSession;
+        req.scene = wxScene;
         return wxapi.sendReq(req);
     }
 
@@ -158,6 +167,14 @@
     }
 
     public static boolean sendLinkToWX(IWXAPI wxapi, String url, String title, String desc, Bitmap bmp, boolean isTimeline) {
+        return sendLinkToWX(wxapi, url, title, desc, bmp, isTimeline ? WXSceneTimeline : WXSceneSession);
+    }
+
+    /**
+     * Sends a web page link to the given scene. The caller keeps ownership of bmp and can use it
+     * again for another share.
+     */
+    public static boolean sendLinkToWX(IWXAPI wxapi, String url, String title, String desc, Bitmap bmp, int wxScene) {
         WXWebpageObject webObj = new WXWebpageObject(url);
         WXMediaMessage msg = new WXMediaMessage(webObj);
         // A null title is skipped, leaving whatever title WXMediaMessage(webObj) set.
@@ -175,12 +192,20 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = isTimeline ? WXSceneTimeline : WXSceneSession;
+        req.scene = wxScene;
 
         return wxapi.sendReq(req);
     }
 
     public static boolean sendMusicToWX(IWXAPI wxapi, String url, String dataUrl, String title, String desc, Bitmap bmp, boolean isTimeline) {
+        return sendMusicToWX(wxapi, url, dataUrl, title, desc, bmp, isTimeline ? WXSceneTimeline : WXSceneSession);
+    }
+
+    /**
+     * Sends music to the given scene. A non-null bmp is recycled by this call, so sharing to a
+     * second scene needs a fresh bitmap.
+     */
+    public static boolean sendMusicToWX(IWXAPI wxapi, String url, String dataUrl, String title, String desc, Bitmap bmp, int wxScene) {
         WXMusicObject musicObj = new WXMusicObject();
         musicObj.musicUrl = url;
         musicObj.musicDataUrl = dataUrl;
@@ -204,12 +229,20 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = isTimeline ? WXSceneTimeline : WXSceneSession;
+        req.scene = wxScene;
 
         return wxapi.sendReq(req);
     }
 
     public static boolean sendVideoToWX(IWXAPI wxapi, String url, String title, String desc, Bitmap bmp, boolean isTimeline) {
+        return sendVideoToWX(wxapi, url, title, desc, bmp, isTimeline ? WXSceneTimeline : WXSceneSession);
+    }
+
+    /**
+     * Sends a video link to the given scene. A non-null bmp is recycled by this call, as in
+     * sendMusicToWX.
+     */
+    public static boolean sendVideoToWX(IWXAPI wxapi, String url, String title, String desc, Bitmap bmp, int wxScene) {
         WXVideoObject videoObj = new WXVideoObject();
         videoObj.videoUrl = url;
 
@@ -230,7 +263,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = isTimeline ? WXSceneTimeline : WXSceneSession;
+        req.scene = wxScene;
 
         return wxapi.sendReq(req);
     }
